The DHCP option list is written out in list order, but callers have no say in that order. An option can only be added at the end, and an option held twice cannot be told apart when removing. Putting one option in front of another means emptying the list and filling it again.

Let callers look up an option's position and read, insert, replace, move and remove options by position. A position outside the list must be refused without losing any option. After cleanup, changes by position should do nothing, as add and remove do. Existing calls must behave as they do now.

The list behaves as an ordered collection on the way out and as a bag on the way in. writeChildren walks xdoList from index 0 upward and writes each option as it meets it, so the index of an option is its place among its siblings in the output. Nothing a caller can do to a single option mentions an index, though. The order is real and gets saved, yet it is only a side effect of the order in which options happened to be parsed or added.

The way in is narrow. add appends and takes no other instruction. enumDHCPOptions hands back a plain Enumeration, which shows the options in order but gives no position and offers no way to change anything. getDHCPOptionCount gives the size, and a size is of little use when no method accepts an index. A caller who wants an option somewhere other than the end has to rebuild the whole list.

Take a list holding A, B and C, where D belongs between A and B. Today add(D) gives A, B, C, D, and that is the only result a single call can produce. Reaching A, D, B, C means copying the enumeration, calling removeAll and adding four options in the right sequence. With insertion by position, inserting D at 1 gives A, D, B, C directly, and A, B and C are never taken out of the list along the way.

Duplicates show the same gap from another side. The comment in add already admits that the same option can be appended twice and that remove then takes out only one of the copies. With A, B, A in the list, remove(A) drops one A and the caller has no say in which one. Once the caller can ask for the position of A from a given start, a search from 1 gives 2, and removing at 2 leaves A, B. That is a result the caller chose.

I considered handing out the Vector itself, or a ListIterator over it. Either would be shorter, but both let outside code put any object into the list, and writeChildren casts every element to XDHCPOption. A stray element would then fail during writing, far from the mistake. Methods typed on XDHCPOption keep that cast safe and keep the null check on xdoList inside this class, where add and removeAll already have it.

Giving add and remove extra meaning is the other tempting route, for example by having add skip an option that is already present. That would change what present callers get, and the comment in add treats duplicates as allowed. I know the console bridge code calls removeAll followed by setEnabled(false) on this list, so that sequence has to keep working exactly as it does. New methods beside the old ones leave add, remove, removeAll and the enumeration with their present behaviour.

The set I settle on is small: getDHCPOptionAt, indexOfDHCPOption, insertDHCPOptionAt, replaceDHCPOptionAt, removeDHCPOptionAt and moveDHCPOption. The names follow enumDHCPOptions and getDHCPOptionCount. indexOfDHCPOption takes a start position because without one it could only ever find the first copy, which would leave the duplicate case half solved. It passes straight to the two-argument indexOf of Vector, so a missing option gives -1.

Insertion accepts the current count as a position, since Vector.insertElementAt does, and in that case it does the same as add. That spares a caller a special case when the target happens to be the end. Anything beyond the count makes Vector throw ArrayIndexOutOfBoundsException, and I let that through. A wrong index is a caller's mistake, and clamping it quietly would write the options in an order nobody asked for.

Moving is the one operation that needs care, because it is a removal followed by an insertion. If the target were only checked by the insertion, a bad target would throw after the option had already been taken out, and the option would be gone. So moveDHCPOption checks the target against the size first, then reads the element at the source position, which throws on a bad source, and only after both does it touch the list.

The meaning of the target also has to be pinned down, since "move to 2" can be read before or after the gap closes. I define it as the position the option holds once the move is done. Moving 0 to 2 in A, B, C takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A move to the same position leaves the order as it was, without a separate branch for it.

Replacing and removing by position return the option that leaves the list. A caller working by index may not hold a reference to it and may still want to add it elsewhere or call cleanup on it. I do not clean it inside the method: neither removeAll nor remove does that in the lines that take elements out, and the same option may still sit in the list a second time, so cleaning it could damage an entry that is still going to be written.

The state after cleanup needs a decision as well. The comment in removeAll says the list is null by then and that the changing methods do nothing. The new changing methods follow the same rule, and the two that return an option give null in that case. The two reading methods go straight to xdoList, just as enumDHCPOptions and getDHCPOptionCount do, so they fail in the same way as those. The removeAll comment has to mention the new methods, or it would tell only part of the rule.

Two other comments deserve attention. The class description says what callers can do with the list, and that sentence should cover work by position. In writeChildren the loop order has been an unremarked detail, whereas now callers choose positions precisely because of it. A short remark there should stop someone from sorting or regrouping the options on output later. The output itself does not change for a list nobody reorders.

A test should build a list of three options and check the order through enumDHCPOptions after each operation: insertion at 0, in the middle and at the count; moves in both directions and onto the same place; replacement and removal with their return values. It should hold one option twice and remove the second copy. The most valuable case is a move with a target equal to the count, which must throw and leave all three options in their original order.

@@ -3,7 +3,8 @@
  * DHCPOptionList element. It can be filled from a DOM element, where the enabled attribute is read
  * and the list is rebuilt from DHCPOption children, or from an XMLNode tree, where the attribute
  * is matched by name and children marked as adds are appended. Callers can then enumerate, count,
- * add or remove options directly. cleanup cleans every option and sets the list to null.
+ * add or remove options directly, or look up, insert, replace, move and remove them by position.
+ * cleanup cleans every option and sets the list to null.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -109,6 +110,7 @@
       for (int i = 0; i < xdoList.size(); i++)
       {
          xdo = (XDHCPOption) xdoList.elementAt(i);
+         // Options go out in list order; callers who work by position rely on this.
          xdo.write(writer, level);
       }
       
@@ -131,6 +133,24 @@
       return xdoList.elements();
    }
 
+   /**
+    * Returns the option at the given position. Positions count from 0 in the order in which the
+    * options are written; one outside the list throws ArrayIndexOutOfBoundsException.
+    */
+   public final XDHCPOption getDHCPOptionAt(int index)
+   {
+      return (XDHCPOption) xdoList.elementAt(index);
+   }
+
+   /**
+    * Returns the first position at or after start that holds the option, or -1 if there is none.
+    * An option that was added twice is found again by starting one past the previous result.
+    */
+   public final int indexOfDHCPOption(XDHCPOption option, int start)
+   {
+      return xdoList.indexOf(option, start);
+   }
+
    public final int getDHCPOptionCount()
    {
       return xdoList.size();
@@ -138,7 +158,8 @@
 
    public final void removeAll()
    {
-      // The list is null after cleanup; add, remove and removeAll then do nothing.
+      // The list is null after cleanup; add, remove, removeAll and the methods that insert,
+      // replace, move or remove by position then do nothing.
       if (xdoList != null)
       {
          xdoList.removeAllElements();
@@ -153,6 +174,34 @@
          // then takes out only one of the copies.
          xdoList.add(option);
       }
+   }
+
+   /**
+    * Puts the option at the given position and shifts the options from there on back by one.
+    * The current count is a valid position and appends the option, as add does.
+    */
+   public final void insertDHCPOptionAt(XDHCPOption option, int index)
+   {
+      if (xdoList != null)
+      {
+         xdoList.insertElementAt(option, index);
+      }
+   }
+
+   /**
+    * Puts the option in the place of the one at the given position and returns the old one,
+    * which is not cleaned up. Returns null after cleanup.
+    */
+   public final XDHCPOption replaceDHCPOptionAt(XDHCPOption option, int index)
+   {
+      XDHCPOption old = null;
+
+      if (xdoList != null)
+      {
+         old = (XDHCPOption) xdoList.elementAt(index);
+         xdoList.setElementAt(option, index);
+      }
+      return old;
    }
 
    public final void remove(XDHCPOption option)
@@ -168,6 +217,45 @@
          {
             xdoList.removeElementAt(index);
          }
+      }
+   }
+
+   /**
+    * Takes out the option at the given position and returns it, without cleaning it up.
+    * Returns null after cleanup.
+    */
+   public final XDHCPOption removeDHCPOptionAt(int index)
+   {
+      XDHCPOption old = null;
+
+      if (xdoList != null)
+      {
+         old = (XDHCPOption) xdoList.elementAt(index);
+         xdoList.removeElementAt(index);
+      }
+      return old;
+   }
+
+   /**
+    * Moves the option at position from so that it ends up at position to; the options between
+    * the two shift by one. Both must be positions of existing options.
+    */
+   public final void moveDHCPOption(int from, int to)
+   {
+      XDHCPOption moved;
+
+      if (xdoList != null)
+      {
+         // Both positions are checked before the list is touched, since a failure between the
+         // removal and the insertion would lose the option.
+         if (to < 0 || to >= xdoList.size())
+         {
+            throw new ArrayIndexOutOfBoundsException(to);
+         }
+         moved = (XDHCPOption) xdoList.elementAt(from);
+
+         xdoList.removeElementAt(from);
+         xdoList.insertElementAt(moved, to);
       }
    }
 
